A debug run task hands its bundle name and params to the debugger when it runs, but whoever schedules it learns nothing afterwards. The caller cannot tell whether the request actually went out or was silently dropped because the task had no context at run time. Debugger tooling wants an optional way to be told which of the two happened, so it can update its own state. Tasks created the way they are today must behave exactly as before.

Today the runnable from `createRunnable` reads the `TaskContext` when it runs. If the context is non-null, it passes `getBundleName()` and `getParams()` to `AlitaDebugger.getInstance().runTask`. If the context is null, it does nothing at all. Either way the method returns void and leaves no trace the creator can observe. A debugger panel that queues one of these tasks therefore cannot tell "sent to the socket" from "skipped", and that is the gap I want to close.

I plan to add a small nested listener interface to the task with two methods. `onDispatched` receives the `TaskContext` that was used, and `onSkipped` fires when there was no context. A setter stores the listener in a volatile field, which is null by default. I pass the whole context to `onDispatched` rather than the bundle name alone. The callback then sees exactly what was sent, and I don't have to assume anything about the return types of `getBundleName()` or `getParams()` beyond what the existing call already relies on.

I considered a constructor argument instead. The executor already builds these tasks with `new DebugRunTask(taskContext)`, though, and a second constructor would also need its own PatchProxy dispatch entry. A setter leaves the existing constructor untouched, so that call keeps compiling and behaving the same. I also considered changing `getTaskName` or `BaseTask` behaviour to expose the result, but the fixed task name may be used by the executor for bookkeeping. Changing shared base behaviour is out of scope for one debug task anyway.

The listener is read into a local at the start of `run`, next to the context, for consistency with the existing comment that the context is read at run time. The runnable may well execute on a different thread from the one that called the setter, which is why the field is volatile. Reading it once also means a concurrent `setDispatchListener(null)` cannot cause a null dereference between the check and the call. `onDispatched` is called only after `runTask` returns. If `runTask` throws, no success is reported and the exception propagates as it does now. The new setter and the interface are plain members without a PatchProxy check. They hold no logic worth hot-patching, and inventing a dispatch id for them would add nothing.

For a context with bundle name "main" and some params, the current code sends the request and nothing else happens. With a listener set, the same request is sent and then `onDispatched` receives that same context. For a null context, the current code silently does nothing. With a listener set, `onSkipped` is called, and still nothing is sent, so the header comment's statement stays true. With no listener set, both cases behave exactly as they do today. I extend the inline comment in `run` to say that the listener is also read at run time.

A test should pin down four cases. A non-null context triggers `runTask` once and then `onDispatched` once with the same context, and never `onSkipped`. A null context triggers `onSkipped` once and no `runTask`. With no listener, nothing beyond the existing `runTask` call happens. A listener replaced before the runnable executes is the one that gets notified.

@@ -13,6 +13,19 @@
 public class DebugRunTask extends BaseTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional callback telling the creator of the task whether the debug request was sent.
+     */
+    public interface DispatchListener {
+        // Called after the bundle name and params have been handed to the debugger.
+        void onDispatched(TaskContext taskContext);
+
+        // Called when the task had no context at run time and nothing was sent.
+        void onSkipped();
+    }
+
+    private volatile DispatchListener dispatchListener;
+
     public DebugRunTask(TaskContext taskContext) {
         // super must be the first statement, so the base constructor runs before the PatchProxy
         // check.
@@ -21,6 +34,13 @@
             PatchProxy.accessDispatch(new Object[]{taskContext}, this, changeQuickRedirect, false, "8bb40cc3c0d0e79a521678cddf16216f");
             return;
         }
+    }
+
+    /**
+     * Sets the listener notified when the task runs; pass null to stop notifications.
+     */
+    public void setDispatchListener(DispatchListener listener) {
+        dispatchListener = listener;
     }
 
     @Override
@@ -37,10 +57,16 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d8cdfcc28b5a8b96580ba22d8816e71");
                     return;
                 }
-                // The context is read when the runnable runs, not when it is created.
+                // The context and the listener are read when the runnable runs, not when it is created.
                 TaskContext taskContext = getTaskContext();
+                DispatchListener listener = dispatchListener;
                 if (taskContext != null) {
                     AlitaDebugger.getInstance().runTask(taskContext.getBundleName(), taskContext.getParams());
+                    if (listener != null) {
+                        listener.onDispatched(taskContext);
+                    }
+                } else if (listener != null) {
+                    listener.onSkipped();
                 }
             }
         };
